When the selected profile's start or end note is not one of the notes the seek bars offer, the settings screen leaves that bar and its label where the previously shown profile had them. The screen then claims a range the profile does not have. Both range controls should always come from the selected profile: the label should show the stored note name, and the bar should sit at the closest place in the span. The reload routine is also one long block, and it gives back its lock even when it never got it. Reorganise it into clear per-control steps and keep the lock balanced.

reloadProfile is the one place where every control on the settings screen is made to match the selected Profile. The control listeners change the profile and then call it. The delete and create listeners call refreshProfiles and then reloadProfile, and the spinner listener calls it after a switch. Whatever reloadProfile leaves on screen is what the user believes the profile holds.

For the two range notes it currently works by exact name matching. It walks noteNames, which comes from Note.rangeBetween over the resource bounds startNoteName and endNoteName. When noteNames[i] equals the stored start note, it sets startSeekBar's progress, startNoteLabel's text and a staff note. The end note is handled the same way. The comment above that loop states the consequence: a name not in noteNames leaves its bar and label as they were. "As they were" means as the previous profile left them, or as the layout defaults left them on the first load. Nothing clears them.

Take a span of 30 names, so the bars run from 0 to 29. Profile A has its start note at noteNames[12]. The user then switches to profile B, whose stored start note lies three note steps below noteNames[0]. This can happen with a profile saved under wider bounds or built in code. The loop finds no match for B's start, so startSeekBar stays at 12 and startNoteLabel still shows noteNames[12]. The staff correctly shows only B's end note, but the bar and label describe A. Meanwhile range, which reloadProfile computes from B's real notes with Note.noteIndex, enables interval boxes for a range the bar does not show.

I want both ends to be written on every reload. The label gets the stored name itself, because that is the truth about the profile. The bar needs an integer in 0 to noteNames.length - 1, so a name outside the list has to map somewhere. I will give the activity a small notePosition helper. It returns the index of an exact match first, so every name that works today keeps exactly its current position. For any other name it takes Note.noteIndex(name) minus Note.noteIndex(noteNames[0]) and clamps the result into the bar's bounds.

This relies on noteIndex stepping through noteNames one position per name. The interval thresholds measure range in the same noteIndex units, second at 1 and octave at 7, which suggests noteIndex counts the same steps rangeBetween lists. That still has to be checked against Note. Calling noteIndex on the stored names adds no new failure. The current code already calls it on both of them to compute range, before the loop is ever reached.

With the new lines, profile B puts startSeekBar at 0, because the offset of -3 clamps up, and startNoteLabel shows B's stored name. An end note 40 steps above noteNames[0] in the same 30-name span puts endSeekBar at 29, with the label again showing the stored name. A start note at noteNames[12] still gives progress 12 and the label noteNames[12], exactly as today.

The staff preview is a different matter. Whether a StaffView can draw a note outside the configured span is not something this activity should guess. Drawing the clamped note instead would put a note on the staff that the profile does not contain. So the staff keeps today's rule: only names found in noteNames are added. They are added by the same loop over noteNames, so the order of addNote calls is unchanged even when the start comes after the end. Only the bar and label handling leaves that loop.

The second problem sits around the semaphore. reloadProfile calls lock.acquire() inside the try, and the finally block releases unconditionally. If acquire is interrupted, the catch swallows the InterruptedException and the finally still calls release. That hands back a permit that was never taken, and the single-permit semaphore now holds two. From then on, "only one reloadProfile at a time", which the field comment promises, no longer holds. I will record whether acquire returned in a local flag set before the try and release only when it is true. The empty catch stays as it is, and I will update the field comment so it describes the conditional release.

I considered a simpler alternative: setting the label and bar inside the existing loop and adding an else branch after it. That keeps the method as one long block, and the method is already hard to read. reloadProfile currently mixes four separate jobs: seek bar bounds, interval boxes, the clef preview with its radio buttons, and the range ends. The range fix only reads cleanly if the other jobs are out of the way. So I will pull the interval boxes into updateIntervalBoxes and the clef preview into showStaffPreview. reloadProfile keeps the order of steps, the lock and the listener detaching around them.

updateIntervalBoxes can replace its fourteen near-identical calls with parallel arrays of the seven boxes and their has-values. Box i needs a range of at least i + 1, which reproduces the thresholds 1 through 7 and keeps the note that they match Profile.clampIntervals. Checking and enabling now happen box by box instead of in two passes. All listeners are detached at that point, so the order cannot reach the profile.

showStaffPreview keeps the removeAllViews, the switch over getStaffType, addView and the three radio setEnabled calls unchanged. Its default branch still leaves staffView as it was, because I am not changing what happens for a clef this screen does not know. staffView stays a field, so the invalidate after the range step still reaches the new preview.

Nothing outside the class has to change. refreshProfiles and reloadProfile keep their signatures and package visibility, so the spinner, seek bar, clef, create and delete listeners, and the existing test that calls refreshProfiles, all behave as before. For every profile whose notes are inside the span, the screen ends up exactly as today.

A test should select a profile whose start note lies below the span and check two things: startNoteLabel shows that stored name, and startSeekBar's progress is 0, not the previous profile's value. A mirror case above the span should expect noteNames.length - 1. A third case should keep an in-span profile at its exact index, and the interval box enabling for a small range such as 4 should still enable second through fifth only.

@@ -59,7 +59,8 @@
 	private StaffView staffView;
 	/**
 	 * A fair single-permit semaphore that lets only one reloadProfile run at a time; the permit is
-	 * given back in its finally block.
+	 * given back in its finally block, and only if acquire returned, so an interrupted wait can't
+	 * add a second permit.
 	 */
 	private Semaphore lock = new Semaphore(1, true);
 	private FrameLayout staffHolder;
@@ -140,8 +141,10 @@
 
 	final void reloadProfile()
 	{
+		boolean acquired = false;
 		try{
 			lock.acquire();
+			acquired = true;
 			// Listeners are detached so that updating the controls doesn't trigger them
 			setListenersEnabled(false);
 
@@ -159,65 +162,26 @@
 
 			deleteButton.setEnabled(!profileLocked);
 
-			secondBox.setChecked(selectedProfile.hasSecond());
-			thirdBox.setChecked(selectedProfile.hasThird());
-			fourthBox.setChecked(selectedProfile.hasFourth());
-			fifthBox.setChecked(selectedProfile.hasFifth());
-			sixthBox.setChecked(selectedProfile.hasSixth());
-			seventhBox.setChecked(selectedProfile.hasSeventh());
-			octaveBox.setChecked(selectedProfile.hasOctave());
-
-			// Uses the same thresholds as Profile.clampIntervals, e.g. range 4 enables second
-			// through fifth and leaves sixth, seventh and octave disabled.
-			secondBox.setEnabled(!profileLocked && range >= 1);
-			thirdBox.setEnabled(!profileLocked && range >= 2);
-			fourthBox.setEnabled(!profileLocked && range >= 3);
-			fifthBox.setEnabled(!profileLocked && range >= 4);
-			sixthBox.setEnabled(!profileLocked && range >= 5);
-			seventhBox.setEnabled(!profileLocked && range >= 6);
-			octaveBox.setEnabled(!profileLocked && range >= 7);
-
-			// The old staff preview is removed before a new one for the profile's clef is added.
-			staffHolder.removeAllViews();
-
-			switch(selectedProfile.getStaffType())
-			{
-				case TREBLE:
-					staffView = new TrebleStaffView(this);
-					trebleRadio.setChecked(true);
-					break;
-				case BASS:
-					staffView = new BassStaffView(this);
-					bassRadio.setChecked(true);
-					break;
-				case GRAND:
-					staffView = new GrandStaffView(this);
-					grandRadio.setChecked(true);
-					break;
-				default:
-					break;
-			}
-			staffHolder.addView(staffView);
-
-			trebleRadio.setEnabled(!profileLocked);
-			bassRadio.setEnabled(!profileLocked);
-			grandRadio.setEnabled(!profileLocked);
-
-			// Start and end are found by exact name match. Each match sets its seek bar, its label
-			// and a note on the staff. A name not in noteNames leaves its bar and label as they
-			// were.
+			updateIntervalBoxes(selectedProfile, profileLocked, range);
+			showStaffPreview(selectedProfile, profileLocked);
+
+			// Both ends are always written, so nothing is left over from the previously shown
+			// profile: each label gets the stored name and each bar the position notePosition
+			// gives, even for a name that isn't in noteNames.
+			startSeekBar.setProgress(notePosition(selectedProfile.getStartNote()));
+			startNoteLabel.setText(selectedProfile.getStartNote());
+			endSeekBar.setProgress(notePosition(selectedProfile.getEndNote()));
+			endNoteLabel.setText(selectedProfile.getEndNote());
+
+			// Only names found in noteNames go on the staff, in the order they appear there.
 			for(int i = 0; i < noteNames.length; i ++)
 			{
 				if(selectedProfile.getStartNote().compareTo(noteNames[i]) == 0)
 				{
-					startSeekBar.setProgress(i);
-					startNoteLabel.setText(noteNames[i]);
 					staffView.addNote(noteNames[i]);
 				}
 				if(selectedProfile.getEndNote().compareTo(noteNames[i]) == 0)
 				{
-					endSeekBar.setProgress(i);
-					endNoteLabel.setText(noteNames[i]);
 					staffView.addNote(noteNames[i]);
 				}
 			}
@@ -228,8 +192,90 @@
 		}catch(InterruptedException ignored){
 		}finally
 		{
-			lock.release();
-		}
+			if(acquired)
+			{
+				lock.release();
+			}
+		}
+	}
+
+	/**
+	 * Sets the interval check boxes from the profile. A box is enabled only for an unlocked
+	 * profile whose range reaches its interval. Uses the same thresholds as
+	 * Profile.clampIntervals, e.g. range 4 enables second through fifth and leaves sixth,
+	 * seventh and octave disabled.
+	 */
+	private void updateIntervalBoxes(Profile profile, boolean profileLocked, int range)
+	{
+		CheckBox[] boxes = {secondBox, thirdBox, fourthBox, fifthBox, sixthBox, seventhBox, octaveBox};
+		boolean[] included = {profile.hasSecond(), profile.hasThird(), profile.hasFourth(), profile.hasFifth(),
+				profile.hasSixth(), profile.hasSeventh(), profile.hasOctave()};
+
+		// boxes[i] needs a range of at least i + 1, from 1 for the second to 7 for the octave.
+		for(int i = 0; i < boxes.length; i ++)
+		{
+			boxes[i].setChecked(included[i]);
+			boxes[i].setEnabled(!profileLocked && range >= i + 1);
+		}
+	}
+
+	/**
+	 * Replaces the staff preview with a new, empty one for the profile's clef and checks the
+	 * matching radio button. The clef radio buttons are disabled for a locked profile.
+	 */
+	private void showStaffPreview(Profile profile, boolean profileLocked)
+	{
+		// The old staff preview is removed before a new one for the profile's clef is added.
+		staffHolder.removeAllViews();
+
+		switch(profile.getStaffType())
+		{
+			case TREBLE:
+				staffView = new TrebleStaffView(this);
+				trebleRadio.setChecked(true);
+				break;
+			case BASS:
+				staffView = new BassStaffView(this);
+				bassRadio.setChecked(true);
+				break;
+			case GRAND:
+				staffView = new GrandStaffView(this);
+				grandRadio.setChecked(true);
+				break;
+			default:
+				break;
+		}
+		staffHolder.addView(staffView);
+
+		trebleRadio.setEnabled(!profileLocked);
+		bassRadio.setEnabled(!profileLocked);
+		grandRadio.setEnabled(!profileLocked);
+	}
+
+	/**
+	 * Returns the seek bar position for a note name. A name in noteNames gives its own index. Any
+	 * other name is placed by its note index relative to noteNames[0] and clamped to the bar's
+	 * bounds, so a note below the span gives 0 and one above it gives noteNames.length - 1.
+	 */
+	private int notePosition(String noteName)
+	{
+		for(int i = 0; i < noteNames.length; i ++)
+		{
+			if(noteName.compareTo(noteNames[i]) == 0)
+			{
+				return i;
+			}
+		}
+		int offset = Note.noteIndex(noteName) - Note.noteIndex(noteNames[0]);
+		if(offset < 0)
+		{
+			return 0;
+		}
+		if(offset > noteNames.length - 1)
+		{
+			return noteNames.length - 1;
+		}
+		return offset;
 	}
 
 	@Override
